When an instruction's chat message cannot be sent, the user gets poor feedback or none. If the recipient has no local Friend record, `sendImMessage` stops silently and the user assumes the message went out. If the request for the recipient's chat id fails, the toast shows only the server's text, which may be empty and never says what failed.

In both cases the user should see a short Chinese toast that identifies the instruction, says its chat message was not sent and gives the reason. Successful sends stay without a toast, and the finish callback still does not run after a failed recipient lookup.

Two places decide that an instruction message will not go out, and they treat the user very differently. In `sendImMessage`, a null `mFriend` leads straight to `return`. In the HTTP path, `onError` passes `errorMsg` to `ToastUtil.showToast` and does nothing else. Neither place tells the user that the chat message of a particular instruction was not sent.

The silent return is the worse of the two. The comment above it says that nothing is saved or sent and that `onFinishListener` is not called, so even a caller that passes a listener gets no signal. `sendImMessageSingle` passes no finish callback at all, so on that path nobody could react. From the user's side, a message that was dropped looks exactly like a message that was delivered.

The toast in `onError` has a different weakness, because its text lacks context. Screens across the app call `getSkUserIdAndSendCommandIM` with different status values, probably right after the user has accepted or closed an instruction. A bare server message at that moment reads as if the main action had failed, although only the chat message is affected. `errorMsg` is also declared as `String?`, so there may be nothing to show.

I want one sentence pattern for both places: the instruction, then the statement that its chat message was not sent, then the reason. The fixed middle part is 的聊天消息未发送：, which says that the chat message was not sent and leads into the reason. It speaks of the chat message on purpose, so that it claims nothing about the instruction itself. `failureText` builds this sentence, and both failure paths call it, so the wording cannot drift apart.

The reason in `sendImMessage` follows the order of the lookup. A non-empty `roomId` gives 本地没有找到该群聊, meaning that the group was not found locally. Otherwise a non-empty `skUserId` gives 本地没有找到该联系人, the same statement for a contact. If both are empty, the text is 接收人没有聊天账号, because then there is no chat id to search with. One general text would be shorter, but a missing group and a missing contact call for different action by the user.

In `onError` the server message stays the reason whenever it has visible characters, since it is the most specific information available. If it is null or blank, the reason becomes 获取接收人信息失败, meaning that the recipient's details could not be fetched, with `errorCode` in brackets after it. The code means little to most users, but it gives support something to ask for. I do not add it to a real server message, because that text should explain itself.

The instruction is identified by its own text, since that is what the user has just read or typed. `instructionLabel` turns line breaks and runs of spaces into single spaces and puts the result in corner brackets after 指令, the word for instruction. When the text is blank it falls back to the number, and when the number is blank too, only 指令 remains. Both values are already parameters of the two methods that need them, so no signature changes.

A toast has little room, and recent Android versions limit a text toast to two lines. I therefore cut the instruction text at 12 characters and add an ellipsis, which leaves space for the reason at the end. The limit counts UTF-16 units, so a cut could fall inside an emoji. `shorten` checks whether the last kept unit is a high surrogate and, if so, drops it, which avoids a broken character before the ellipsis.

Take a contact with a non-empty `skUserId`, no Friend record, an empty `roomId` and the content 检查三号仓库. Today `mFriend` is null, the method returns and the screen shows nothing. With the new lines the user reads 指令「检查三号仓库」的聊天消息未发送：本地没有找到该联系人, and the method then returns as before. The content has 6 characters, so it appears in full.

For the HTTP path, take the content 请在今天下班前完成三号仓库的盘点并上报, which has 19 characters, an `errorCode` of 500 and a null `errorMsg`. At present `showToast` receives null. With the new lines it receives 指令「请在今天下班前完成三号仓…」的聊天消息未发送：获取接收人信息失败（500）. If the server sends 用户不存在 instead, that text takes the place of the part after the colon.

One alternative is to call `onFinishListener` on failure too and let the screens show the text. I reject it because `finish()` has no parameter, so it cannot tell success from failure, and a caller may well close its screen in it. Another is to return a result from `sendImMessage`, but then every caller would have to act on it, and a send that starts inside an HTTP callback has no caller left to return to. The toast reaches the user on all of these paths, and `ToastUtil` is already in use here.

I keep the texts as private constants and literals in this object. The app probably has string resources, and moving the wording there may be sensible later, but the sentence is assembled from parts that only this object uses. A success toast is not part of this work: the screens probably confirm the action themselves, and a second message would be noise.

Two points still need a check. `sendImMessage` now shows a toast on the caller's thread, so its callers must be on the main thread, which is likely for calls made from a fragment. A caller that sends to many people in a loop would produce one toast for each missing contact, which is noisy but still truthful. It also has to be checked how an absent `skUserId` arrives from the user info response: if it is turned into some non-empty text, the user sees the contact wording instead of the one about the missing chat account.

A test should pin down the text for each reason: a missing group, a missing contact, both ids empty, a server message, and a blank server message with its code. It should also cover content of exactly 12 and of 13 characters, content with a line break, an emoji across the cut, and blank content with and without a number. Finally, it should assert that a missing Friend record still saves nothing, sends nothing and leaves `onFinishListener` uncalled. The comments that describe the silent return and the plain server message have to change as well, because they would otherwise be incomplete or wrong.

@@ -5,7 +5,8 @@
  * message store, announced to listeners and sent through the chat core. Single-chat sends also
  * send a type 203 copy addressed to the sender's own id. The helpers narrow this path:
  * sendImMessageSingle fixes an empty room, and getSkUserIdAndSendCommandIM first resolves a chat
- * id over HTTP.
+ * id over HTTP. When no Friend record matches or the HTTP lookup fails, a toast names the
+ * instruction and the reason why its chat message was not sent.
  */
 package com.syderen.attendance.activity.command
 
@@ -35,14 +36,27 @@
 object CommandIMUtils {
     /**
      * Callback run at the end of sendImMessage; it is not run when the recipient lookup finds
-     * nothing and the method returns early.
+     * nothing and the method returns early. In that case the user sees a toast with the reason
+     * instead.
      */
     interface OnFinishListener {
         fun finish()
     }
 
 
-    /**
+    // Longest piece of instruction text, in UTF-16 units, that a toast quotes before it is cut.
+    private const val TOAST_CONTENT_MAX = 12
+
+    // Reasons shown to the user when the chat message of an instruction was not sent.
+    private const val REASON_GROUP_MISSING = "本地没有找到该群聊"
+    private const val REASON_CONTACT_MISSING = "本地没有找到该联系人"
+    private const val REASON_NO_CHAT_ID = "接收人没有聊天账号"
+    private const val REASON_LOOKUP_FAILED = "获取接收人信息失败"
+
+    /**
+     * Sends one instruction message to a group or to a single contact. If the recipient has no
+     * local Friend record, a toast tells the user which instruction was not sent and why.
+     *
      * @param roomId 非空则发群
      * @param skUserId      非空则发单聊
      */
@@ -73,8 +87,15 @@
             mFriend = FriendDao.getInstance().getFriend(skUserId_me, skUserId)
         }
         // With no matching Friend record, nothing is saved or sent and onFinishListener is not
-        // called.
+        // called; the toast is the only sign of the failure. The reasons follow the order of the
+        // lookup above.
         if (mFriend == null) {
+            val reason = when {
+                !TextUtils.isEmpty(roomId) -> REASON_GROUP_MISSING
+                !TextUtils.isEmpty(skUserId) -> REASON_CONTACT_MISSING
+                else -> REASON_NO_CHAT_ID
+            }
+            ToastUtil.showToast(context, failureText(content, instructNumber, reason))
             return
         }
         val membersJson = GsonUtil.buildGson().toJson(instructMembers)
@@ -217,7 +238,8 @@
         val params: MutableMap<String, Any> = linkedMapOf()
         params["userId"] = userId
         // The GET resolves the platform userId to a chat id; only the success path sends, while an
-        // error shows the server message as a toast and sends nothing.
+        // error sends nothing and shows a toast that names the instruction and gives the server
+        // message as the reason.
         HttpManager.doGet("ideal-new-user/api/inner/user/info",params,object : RxCallback(context,false){
             override fun onSuccess(result: RxResult) {
                 val skUserId = result.getData(Info::class.java).skUserId
@@ -229,11 +251,57 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                ToastUtil.showToast(context,errorMsg)
+                // Without a usable server message the reason names the failed step and its code.
+                val reason = if (errorMsg == null || errorMsg.isBlank()) {
+                    REASON_LOOKUP_FAILED + "（" + errorCode + "）"
+                } else {
+                    errorMsg
+                }
+                ToastUtil.showToast(context, failureText(content, instructNumber, reason))
             }
 
         })
 
     }
 
+    /**
+     * The toast text for an instruction whose chat message was not sent, for example
+     * 指令「检查三号仓库」的聊天消息未发送：本地没有找到该联系人
+     */
+    private fun failureText(content: String, instructNumber: String, reason: String): String {
+        return instructionLabel(content, instructNumber) + "的聊天消息未发送：" + reason
+    }
+
+    /**
+     * Names an instruction so that the user can recognise it: by its text on one line, by its
+     * number when the text is blank, or by the bare word when both are blank.
+     */
+    private fun instructionLabel(content: String, instructNumber: String): String {
+        // Line breaks and runs of spaces would waste the little room that a toast has.
+        val text = content.replace(Regex("\\s+"), " ").trim()
+        if (text.isNotEmpty()) {
+            return "指令「" + shorten(text) + "」"
+        }
+        val number = instructNumber.trim()
+        if (number.isNotEmpty()) {
+            return "指令（编号" + number + "）"
+        }
+        return "指令"
+    }
+
+    /**
+     * Cuts text after TOAST_CONTENT_MAX units and marks the cut with an ellipsis.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= TOAST_CONTENT_MAX) {
+            return text
+        }
+        var end = TOAST_CONTENT_MAX
+        // A cut between the two halves of an emoji would leave a broken character.
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
 }
